Once the template list starts loading, nothing can stop it. The view model offers no way to abandon a load, so the loading indicator stays up until the fetch and its repeats are finished, which is annoying on a poor connection. Please let the view call `cancelLoading()` on the view model, with no arguments. It should stop every load in progress, clear the loading state at once, and leave the current templates and snackbar as they are. An abandoned load should not show its result or error later. Loads that nobody cancels should behave as they do today.

`loadTemplates` sets `isLoading` to true, launches a coroutine on `Dispatchers.IO`, waits for `repeatIfError` around `getTemplates`, stores the list or an error text, and only then sets `isLoading` to false. The `Job` returned by `launch` is dropped, so nothing can reach a running load afterwards. Because the fetch goes through `repeatIfError`, a failing connection probably keeps the flag up for longer than one request would.

Keeping that `Job` and cancelling it would not be enough. The fetch runs in `viewModelScope.async`, which makes it a child of `viewModelScope` and not of the surrounding `launch`. Cancelling the launched coroutine would end the wait at `await()`, but the request and its repeats would carry on in the background. The fetch therefore has to belong to the coroutine that waits for it. I use `withContext(Dispatchers.Main.immediate)` for this, because that is the dispatcher `viewModelScope` normally supplies, so the repository call still starts where it starts today. Letting it inherit `Dispatchers.IO` would be shorter, but it would move the call to another thread for no reason connected to this feature.

The next question is what to cancel. The screen sends `WeltetecFormEffect.ShowSuccess` to start a load, and nothing in `loadTemplates` prevents a second load from starting while the first is running. A single field holding the latest `Job` would miss the earlier one. Cancelling the previous load on each new start would solve that, but it would change what overlapping loads do now. Instead I put all loads under one `SupervisorJob`, itself a child of the `viewModelScope` job, and call `cancelChildren()` on it. That stops every running load, leaves the parent usable for the next one, and still ends everything when the scope is cancelled. One load failing does not cancel the others, which is also how `viewModelScope` treats its children.

`cancelLoading` has to clear `isLoading` itself, since a cancelled coroutine will not clear it at the last line of the load. It does so straight after the cancellation, without waiting for the coroutine to unwind, so the indicator disappears even if the repository is slow to react. I make it a plain public function because the effects passed to `onEvent` are declared elsewhere, and a new effect would reach beyond this class.

There is a small race to close. `withContext` throws if the load was cancelled before it returns, but the lines after it run on an IO thread, and `cancelLoading` can be called between the return and a state write. I therefore route the load's writes through a small helper that checks `isActive` inside the `update` block. If `cancelLoading` changes the state first, `update` runs the block again, finds the load inactive and returns the state unchanged.

Take a state with templates A and B, `isLoading` false and no snackbar. A load starts, and the user gives up before the repository answers with A, B and C. Under the present code `isLoading` stays true until the answer arrives, and then the list becomes A, B, C. With `cancelLoading()`, `isLoading` is false immediately and the list stays A, B. If the fetch would have ended in a `DbResult.Failure`, the present code sets `snackBar` to the error text, whereas after a cancel it stays null. Without a cancel, both versions end with the same list, snackbar and flag.

Calling `cancelLoading()` when nothing is loading cancels no children and writes false over false, so it is harmless. The constructor keeps its two parameters, which matters because the generated component builds the class with exactly those. One thing still has to be checked: if `repeatIfError` catches `CancellationException` as an ordinary error, the repeats may go on a little longer, although their outcome is still discarded.

Tests should use a fake repository that suspends until released. They should pin down that a cancel clears the flag at once, that releasing the fake afterwards changes neither the list nor the snackbar, that two overlapping loads are both stopped, and that a load started after a cancel completes normally.

@@ -3,7 +3,8 @@
  * A ShowSuccess effect calls loadTemplates. That sets a loading flag and fetches WELTETEC
  * templates for the current app version through repeatIfError. It then stores either the list or a
  * snackbar message built from the error, and clears the loading flag. A Dismiss effect only clears
- * the snackbar.
+ * the snackbar. cancelLoading stops every running load and clears the loading flag, keeping the
+ * list and the snackbar as they are.
  */
 package app.weltetec.form
 
@@ -16,9 +17,14 @@
 import app.errors.errorMessage as toMessage
 import result.DbResult
 import app.image.getAppVersionCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +48,9 @@
     )
     val viewState = state.asStateFlow()
 
+    // Parent of all running loads, so cancelLoading can stop them without touching viewModelScope.
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun onEvent(event: WeltetecFormEffect) {
         when (event) {
             is WeltetecFormEffect.Dismiss -> clearSnackBar()
@@ -51,6 +60,26 @@
         }
     }
 
+    /**
+     * Stops every running load and clears the loading flag at once. The templates and the snackbar
+     * stay as they are; does nothing when no load is running.
+     */
+    fun cancelLoading() {
+        loads.cancelChildren()
+        // A cancelled load no longer clears the flag itself.
+        state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Changes the state on behalf of a load, unless that load has been cancelled. The check sits
+     * inside update so that it is repeated when another write gets in first.
+     */
+    private fun CoroutineScope.updateWhileActive(
+        change: (TemplatesListViewState) -> TemplatesListViewState
+    ) {
+        state.update { if (isActive) change(it) else it }
+    }
+
     private fun clearSnackBar() {
         state.update { it.copy(snackBar = null) }
     }
@@ -58,19 +87,19 @@
     private fun loadTemplates() {
         // Set before the coroutine starts, so the view shows loading at once.
         state.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(loads + Dispatchers.IO) {
 
-            // This async runs in viewModelScope itself, not as a child of the enclosing launch, so
-            // it uses that scope's dispatcher rather than Dispatchers.IO.
-            val async = viewModelScope.async {
+            // The fetch is part of this coroutine, so cancelling the load cancels it too. It runs
+            // on the main dispatcher, as viewModelScope does, rather than on Dispatchers.IO.
+            val result = withContext(Dispatchers.Main.immediate) {
                 repeatIfError({ templatesRepository.getTemplates(
                     TemplateType.WELTETEC,
                     context.getAppVersionCode()
                 ) })
             }
-            when (val result = async.await()) {
+            when (result) {
                 is DbResult.Failure -> {
-                    state.update {
+                    updateWhileActive {
                         // On failure the earlier template list is kept; only the snackbar text
                         // changes.
                         it.copy(snackBar = result.error.toMessage(context))
@@ -79,15 +108,15 @@
                 }
 
                 is DbResult.Success -> {
-                    state.update {
+                    updateWhileActive {
                         it.copy(templates = result.value)
                     }
                 }
             }
 
             // Reached after either result branch, so the flag is cleared for both success and
-            // failure.
-            state.update { it.copy(isLoading = false) }
+            // failure. A cancelled load leaves the flag to cancelLoading.
+            updateWhileActive { it.copy(isLoading = false) }
         }
 
     }
